The advertising ID manager gives contradictory answers depending on which lookup ran first. If the background fetch finds that ad tracking is limited, a promotion status already cached from an earlier launch still reports "Y". The synchronous getter then returns the fetched ID straight from the cache, although its own lookup would have returned an empty string. A fetched empty ID is stored as a real advertising ID instead of falling back to the device UUID. Every path should report the latest known limit state, and limited devices should never receive the ID from the synchronous getter.

Two paths fill the same static state. The fetcher callback in fetchAdvertisingId receives an ID and a limit flag. It writes advertisingId and gatheringType, persists KEY_ADVERTISING_ID and KEY_PROMOTION_LIMITED, and updates AppConfig. It never touches promotionStatus. getAdvertisingId checks the cache and, if the cache is empty, runs a blocking Play Services lookup. When that lookup reports limited tracking it returns "" and clears the cache. getPromotionStatus and getCachedAdvertisingId read memory first and fall back to preferences once Analytics is ready.

The first defect is the stale promotion status. promotionStatus is filled from preferences the first time getPromotionStatus runs after Analytics is ready. After that it is returned as is. Suppose an earlier launch stored KEY_PROMOTION_LIMITED as true and this launch's fetch reports isLimitAdTrackingEnabled true. The fetch stores false and sets appConfig.enabled to false. If promotionStatus was already read as "Y", it stays "Y" for the rest of the process. Analytics then sends track-enable "Y" next to a device that has opted out.

The second defect is in getAdvertisingId. Its early return trusts any non-empty cached ID. The fetch path puts the real ID into advertisingId even when tracking is limited. So once the fetch has run, getAdvertisingId returns that ID without looking anything up, while its own lookup would have returned "". The same thing happens the other way round. A limited sync lookup clears the cache. A later getCachedAdvertisingId call then refills it from KEY_ADVERTISING_ID, and the next getAdvertisingId returns the stored ID through the early return. The answer depends on call order, not on the device's setting.

The third defect is small but real. The fetch callback only falls back to the UUID for a null ID, while getAdvertisingId falls back for any empty one. An empty string from the fetcher is stored as the advertising ID with gathering type ADVERTISE_ID. After that, getCachedAdvertisingId finds nothing until a synchronous lookup fills the cache. The UUID log line in that branch also appends AdvertisingIdManager.advertisingId before it is assigned, so it prints the previous value.

I want the limit state to be a piece of this class's own memory, next to the ID it qualifies. So I add a static boolean, adTrackingLimited, and one small helper, recordPromotion(boolean enabled). The helper sets that boolean and promotionStatus together. enabled follows the file's existing convention: true means tracking is not limited, the same meaning KEY_PROMOTION_LIMITED already carries. Every place that learns the flag goes through the helper: the fetch callback, a successful sync lookup, getPromotionStatus reading preferences, and getCachedAdvertisingId refilling from preferences. That way the two fields cannot drift apart.

I considered reading DeviceInfo.enabled instead of adding a field. It lives elsewhere, is written only by the fetch path, and its default before any fetch is probably not something this class should rely on. A field owned here, defaulting to false, keeps first-time behaviour the same: nothing is known to be limited until a lookup or the stored flag says so.

getAdvertisingId now takes the early return only when the cache is non-empty and adTrackingLimited is false. When tracking is known to be limited, it repeats the lookup on every call. That keeps the existing promise that the next call re-checks, so a user who turns limiting off later is picked up. On a successful lookup, it records the flag. On a failed lookup, it uses the last known state instead of assuming "not limited". Otherwise a transient Play Services error for a known-limited device would fall through and hand out the cached ID. With nothing known, the failure case still behaves as before, because the field starts as false.

When the lookup says limited, the method still returns "". It no longer wipes the shared cache, though. Clearing the cache is what let getCachedAdvertisingId pull a possibly stale stored ID back in. Keeping the ID in memory matches what the fetch path already does: it keeps the real ID and marks promotion "N". The cached getter therefore reports the ID together with "N" rather than whatever preferences held. This is a visible change for Analytics' track-id after a limited sync lookup, and the task accepts it for consistency. The comment promising that both the result and the cache are cleared becomes false, so I rewrite it. I also rewrite the method's doc comment to state the new rule for the early return.

The gathering type in the sync path keeps its current logic: UUID when the fallback kicks in, ADVERTISE_ID otherwise. The lookup did gather an ID even when limited.

In the fetch callback, the branch now tests for null or zero length. I use a plain length check rather than StringUtils.isEmpty, because the callback has always had to cope with null. Inside the branch, the UUID is assigned before the log line is built, which fixes the stale log. The local deviceUuid goes away, and the else branch assigns the fetched ID directly. After AppConfig is updated, the callback calls recordPromotion with the same flag it persisted. The comment about the preferences and AppConfig holding the same values now also covers the in-memory status.

getPromotionStatus keeps its shape. It returns the cached value if present, returns "" before Analytics is ready, and otherwise reads KEY_PROMOTION_LIMITED with default true and caches "Y" or "N". The caching now goes through recordPromotion, so reading "N" from preferences also marks tracking as limited. One visible change follows from that. If the fetch completes before Analytics is ready, getPromotionStatus already returns the fetched "Y" or "N" rather than "". That value comes from a fresh lookup, not from preferences, so the readiness guard has no reason to hide it. I adjust the doc comment to say so.

getCachedAdvertisingId, when it refills the ID from preferences, also takes the stored flag, but only if promotionStatus is still empty. A value from a lookup is always fresher than preferences, and this keeps a stored "enabled" from overriding a live "limited" result. The ID's return value does not change.

Two examples. First, a fetch delivers "abc-123" with isLimitAdTrackingEnabled true after promotionStatus was cached as "Y". Today getPromotionStatus returns "Y" and getAdvertisingId returns "abc-123" with no lookup. Afterwards the status is "N", and getAdvertisingId runs the lookup and returns "" while the device stays limited. Second, a fetch delivers "" with false. Today KEY_ADVERTISING_ID is stored as "", gathering type is ADVERTISE_ID, and track-id stays empty. Afterwards the AppConfig UUID is stored, gathering type is UUID, and the log shows that UUID.

A test should pin down several things. A limited fetch followed by getAdvertisingId yields "" and "N". A cached "Y" is replaced by a later limited fetch. A failed lookup after a limited result still yields "". An empty fetched ID falls back to the UUID. Before any lookup, getPromotionStatus still returns "" until Analytics is ready.

@@ -36,9 +36,15 @@
     static GatheringType gatheringType;
     static int resultCode;
     /**
-     * Holds "Y" or "N" once read from preferences; empty means it has not been read yet.
+     * Holds "Y" or "N" once known, either from the most recent lookup or from preferences;
+     * empty means neither has supplied it yet.
      */
     static String promotionStatus = "";
+    /**
+     * True when the most recent lookup, or the stored flag when no lookup has answered yet, says
+     * ad tracking is limited. getAdvertisingId consults it before trusting the cached ID.
+     */
+    static boolean adTrackingLimited = false;
     
     enum GatheringType {
         ADVERTISE_ID,
@@ -56,6 +62,15 @@
     }
 
     private AdvertisingIdManager() {
+    }
+
+    /**
+     * Records the promotion flag in memory so the ID getters and getPromotionStatus agree with the
+     * latest answer. enabled is true when ad tracking is not limited, as in KEY_PROMOTION_LIMITED.
+     */
+    static void recordPromotion(boolean enabled) {
+        adTrackingLimited = !enabled;
+        promotionStatus = enabled ? "Y" : "N";
     }
 
     /**
@@ -105,19 +120,18 @@
                 // isLimitAdTrackingEnabled true stores false.
                 DeviceInfo.enabled = true ^ isLimitAdTrackingEnabled;
                 AppConfig appConfig = AppConfig.getInstance();
-                String deviceUuid = "";
-                // A null ID, which also covers a failed lookup, falls back to the AppConfig device
-                // UUID.
-                if (advertisingId == null) {
-                    deviceUuid = appConfig.getDeviceUuid();
+                // A null or empty ID, which also covers a failed lookup, falls back to the
+                // AppConfig device UUID, as getAdvertisingId does.
+                if (advertisingId == null || advertisingId.length() == 0) {
+                    AdvertisingIdManager.advertisingId = appConfig.getDeviceUuid();
                     new StringBuilder("Advertising ID (using UUID) : ").append(AdvertisingIdManager.advertisingId);
                     AnalyticsLogger.log();
                     AdvertisingIdManager.gatheringType = GatheringType.UUID;
                 } 
                 else {
+                    AdvertisingIdManager.advertisingId = advertisingId;
                     AdvertisingIdManager.gatheringType = GatheringType.ADVERTISE_ID;
                 }
-                AdvertisingIdManager.advertisingId = advertisingId != null ? advertisingId : deviceUuid;
                 String deviceId = AdvertisingIdManager.advertisingId;
                 boolean isPromotionLimited = DeviceInfo.enabled;
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -125,10 +139,12 @@
                 // The stored flag is the enabled value, so true means tracking is not limited.
                 edit.putBoolean("KEY_PROMOTION_LIMITED", isPromotionLimited);
                 edit.apply();
-                // AppConfig is updated after the preferences, so both hold the same ID and flag
-                // before the callback fires.
+                // AppConfig and the in-memory promotion status are updated after the preferences,
+                // so all of them hold the same ID and flag before the callback fires. This also
+                // replaces any status cached earlier from a previous launch's preferences.
                 appConfig.advertisingId = deviceId;
                 appConfig.enabled = isPromotionLimited;
+                AdvertisingIdManager.recordPromotion(isPromotionLimited);
                 new StringBuilder("deviceId: ").append(appConfig.advertisingId).append(", promotion: ").append(appConfig.enabled);
                 AnalyticsLogger.log();
                 DeviceInfo.markInitialized();
@@ -140,12 +156,13 @@
     }
 
     /**
-     * Returns the cached ID when it is non-empty. Otherwise it performs a blocking Play Services
-     * lookup on the calling thread, logs any failure, and falls back to the AppConfig device UUID
-     * when no ID results.
+     * Returns the cached ID when it is non-empty and ad tracking is not known to be limited.
+     * Otherwise it performs a blocking Play Services lookup on the calling thread, logs any
+     * failure, and falls back to the AppConfig device UUID when no ID results. When ad tracking
+     * is limited the result is an empty string.
      */
     public static String getAdvertisingId(Context context) {
-        if (!StringUtils.isEmpty(advertisingId)) {
+        if (!StringUtils.isEmpty(advertisingId) && !adTrackingLimited) {
             return advertisingId;
         }
         AdvertisingIdClient.Info info = null;
@@ -165,13 +182,15 @@
         catch (Exception e) {
             Logger.logError(new StringBuilder("Unknown Exception @getAdvertiseID : ").append(e.getMessage()).toString());
         }
-        // A failed lookup leaves advertisingId unchanged and treats tracking as not limited.
+        // A failed lookup leaves advertisingId unchanged and keeps the last known limit state,
+        // which is not limited until a lookup or the stored flag says otherwise.
         if (info != null) {
             advertisingId = info.getId();
             limitAdTracking = info.isLimitAdTrackingEnabled();
+            recordPromotion(!limitAdTracking);
         }
         else {
-            limitAdTracking = false;
+            limitAdTracking = adTrackingLimited;
         }
         new StringBuilder("Advertising ID : ").append(advertisingId);
         AnalyticsLogger.log();
@@ -185,24 +204,30 @@
             gatheringType = GatheringType.ADVERTISE_ID;
         }
         AnalyticsLogger.log();
-        // When ad tracking is limited, both the result and the cache are cleared, so callers get
-        // an empty string and the next call repeats the lookup.
+        // When ad tracking is limited callers get an empty string, but the cache keeps the ID so
+        // the cached getter reports it together with promotion status "N", as the asynchronous
+        // fetch does. adTrackingLimited makes the next call repeat the lookup.
         if (limitAdTracking) {
-            advertisingId = "";
+            return "";
         }
         return advertisingId;
     }
 
     /**
-     * Before Analytics is ready this returns an empty string without caching. Afterward the stored
-     * flag, which defaults to true when absent, maps true to "Y" and false to "N", and that answer
-     * is cached.
+     * Returns the status from the latest lookup when one has answered. Otherwise, before
+     * Analytics is ready this returns an empty string without caching. Afterward the stored flag,
+     * which defaults to true when absent, maps true to "Y" and false to "N", and that answer is
+     * cached.
      */
     public static String getPromotionStatus(Context context) {
         if (!StringUtils.isEmpty(promotionStatus)) {
             return promotionStatus;
         }
-        return !Analytics.isReady() ? "" : (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_PROMOTION_LIMITED", true) ? (promotionStatus = "Y") : (promotionStatus = "N"));
+        if (!Analytics.isReady()) {
+            return "";
+        }
+        recordPromotion(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_PROMOTION_LIMITED", true));
+        return promotionStatus;
     }
 
     /**
@@ -217,6 +242,11 @@
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             advertisingId = defaultSharedPreferences.getString("KEY_ADVERTISING_ID", "");
             if (!StringUtils.isEmpty(advertisingId)) {
+                // The stored ID comes with the flag saved beside it, so getAdvertisingId does not
+                // trust it for a limited device; a status from a lookup is fresher and is kept.
+                if (StringUtils.isEmpty(promotionStatus)) {
+                    recordPromotion(defaultSharedPreferences.getBoolean("KEY_PROMOTION_LIMITED", true));
+                }
                 return advertisingId;
             }
         }
